In the doctor visit summary, the rows for each doctor and the bold total row ignore the size and margins that the row layout declares on its outermost view. Any height, width or margin set there is silently dropped, and the container's defaults apply instead, so spacing changes in the row layout have no effect on screen. Both kinds of row should be laid out as their layout file says, and should be styled consistently with the container they appear in. Row order, the visit counts, the total and its localized label must stay as they are.

The summary is a container, rootLayout, that gets one inflated row per doctor and then a closing total row. Both kinds of row come from the same layout, doctor_visit_summary_by_doctor_list_item, and both are inflated in the same way: DataBindingUtil.inflate with null as the parent and false for attaching. The root view is then handed to rootLayout.addView. The comment in the loop even states that the row is inflated with no parent, so this looks deliberate, but it has a cost that the comment does not mention.

Attributes whose names start with layout_ on a view are instructions to its parent. The inflater can only turn them into a LayoutParams object if it knows which parent will interpret them. With null it has nobody to ask, so the root view comes back without any layout params. When addView then receives a child without params, the container generates its default ones. Whatever the row layout declares for width, height, margin or gravity on its root is lost at that moment, with no warning.

Padding, background and everything below the root survive, because those belong to the view itself or have a parent inside the same file. That makes the fault easy to miss: the rows look mostly right, and only the outermost settings do nothing. Someone who raises the row height or adds a gap in the layout file sees no effect and has no hint why.

Take a row root that declares match_parent width, 48dp height and an 8dp top margin, and a list with two doctors whose counts are 3 and 5. If rootLayout is a vertical LinearLayout, which the description of a vertical stack suggests, the present lines give three children that are all match_parent by wrap_content with no margin. With the container passed as parent, the same three children are 48dp high with 8dp above each. The total is 8 in both cases.

The remedy is to pass binding.rootLayout as the parent and keep false for attaching. The inflater then asks the container to build the params, and the explicit addView keeps using them because the child already carries some. I prefer this to setting LayoutParams by hand after inflation, which would copy numbers from the layout file into Java and drift as soon as the file changes. Attaching during inflation would also work, but it puts the row into the hierarchy before its summary is set, and keeping the explicit add leaves the present sequence for ordinary rows intact.

Since the mistake exists twice in identical form, I want one place that inflates, binds and appends a row. If only the loop were corrected, the total row would fall out of line with the doctors above it, and the comment on that row says lining up is the reason it reuses the layout. A private helper that takes the DTO and returns the row binding serves both: the loop ignores the result, and the total row uses it to make countView and nameView bold.

The inflater itself deserves the same treatment. Today it comes from the context saved in onAttach, which is the host's context, while the container has a context of its own. Usually the two probably agree, but if the fragment's view is ever inflated with a themed wrapper, the rows would resolve their theme attributes against the host and the container against the wrapper. Taking the inflater from rootLayout.getContext() ties each row to the view it goes into.

Once that is done, the stored context has only one reader left, the lookup of common_total. rootLayout.getResources() answers that just as well, and in the ordinary case it resolves to the same localized string. That leaves the field with no purpose, so the field, the onAttach override that fills it and the Context import can all go. The superclass still handles attachment on its own, because the override did nothing beyond calling super and saving the reference. The class description names onAttach as the first step of a required order, so it has to be corrected too.

One small ordering difference remains for the total row: the bold style is now applied after the row joins the container instead of before. Both happen in the same synchronous call on the main thread, so no frame can be drawn between them, and setTypeface on an attached view simply requests another layout if one is needed. The current typeface is still passed in, so the font family is kept.

Several edge cases should come out exactly as before. A null entry in the list is still skipped by the check ahead of the row. A null visit count still adds zero, so counts of 3, null and 5 still produce 8. A list that holds nothing but null entries still ends in a single total row showing 0. That last result is debatable, but it is a question of what to show, separate from how rows are laid out, so I leave it alone. The shared view model class creates this fragment through its empty constructor, and that constructor is unaffected.

There is one risk to check by eye. Settings on the row root that have been inert until now start to take effect. If the layout happens to declare match_parent as its height, the first row could take all the space in a vertical container, which the defaults have been hiding. The row layout's root should therefore be looked at once before release, and any such value corrected there, since the layout file is where the decision belongs.

A test should give the fragment a list of two doctors and verify that rootLayout holds three children, and that each child's layout params match the width, height and margins the row layout declares. Checking the last child separately matters, because the total row is the one most easily forgotten. The same test can pin the order of the rows, the sum, the common_total label and the bold style, and a second emission with one doctor should leave exactly two children, which shows that rows are still replaced and never piled up.

@@ -2,14 +2,14 @@
  * Shows visit counts per doctor as a vertical stack of inflated rows, closed by a bold row holding
  * their sum. The data comes from the activity-scoped DcrSummarySharedViewModel. Its doctor-visits
  * LiveData is observed with the view lifecycle owner, and each emission goes to
- * populateSummaryList, which rebuilds the container. The callbacks depend on their order: onAttach
- * stores the context used for inflating rows, onCreateView creates the binding, and
- * onActivityCreated then binds the shared view model and starts observing. The binding must
- * therefore exist before observation begins.
+ * populateSummaryList, which rebuilds the container. Every row is inflated against that container,
+ * so the size and margins declared on the root of the row layout are respected. The callbacks
+ * depend on their order: onCreateView creates the binding, and onActivityCreated then binds the
+ * shared view model and starts observing. The binding must therefore exist before observation
+ * begins.
  */
 package app.doctorvisit;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +35,6 @@
 public class DoctorSummaryFragment extends Fragment {
 
   private DcrSummarySharedViewModel viewModel;
-  /**
-   * Set in onAttach. Used both to inflate each row and to read the localized label for the total
-   * row.
-   */
-  private Context context;
   private LinearItemBinding binding;
 
   public DoctorSummaryFragment() {}
@@ -67,16 +62,7 @@
       int total = 0;
       for (DcrSummaryByDoctorDTO dto : dtoList) {
         if (dto == null) continue;
-        // Inflated with no parent and not attached, so the row is added to rootLayout explicitly a
-        // few lines below.
-        DcrSummaryBinding itemBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.doctor_visit_summary_by_doctor_list_item,
-                null,
-                false);
-        itemBinding.setSummary(dto);
-        this.binding.rootLayout.addView(itemBinding.getRoot());
+        addSummaryRow(dto);
         // A null visit count adds zero to the sum. For counts 3, null and 5, the total row shows
         // 8.
         total += dto.getVisitCount() != null ? dto.getVisitCount() : 0;
@@ -84,23 +70,37 @@
       // prepare another view for total DCR count
       DcrSummaryByDoctorDTO totalDto = new DcrSummaryByDoctorDTO();
       DoctorDTO doctor = new DoctorDTO();
-      doctor.setName(context.getResources().getString(R.string.common_total));
+      doctor.setName(binding.rootLayout.getResources().getString(R.string.common_total));
       totalDto.setDoctor(doctor);
       totalDto.setVisitCount(total);
       // The total row reuses the normal row layout with a synthetic DTO whose doctor name is the
       // common_total string, so it lines up with the rows above it.
-      DcrSummaryBinding itemBinding =
-          DataBindingUtil.inflate(
-              LayoutInflater.from(context),
-              R.layout.doctor_visit_summary_by_doctor_list_item,
-              null,
-              false);
-      itemBinding.setSummary(totalDto);
+      DcrSummaryBinding itemBinding = addSummaryRow(totalDto);
       // Passing the current typeface keeps the layout's font family and only adds the bold style.
       itemBinding.countView.setTypeface(itemBinding.countView.getTypeface(), Typeface.BOLD);
       itemBinding.nameView.setTypeface(itemBinding.nameView.getTypeface(), Typeface.BOLD);
-      this.binding.rootLayout.addView(itemBinding.getRoot());
     }
+  }
+
+  /**
+   * Inflates one row, binds the given summary to it and appends it to the container. Doctor rows
+   * and the total row both go through here, so they always share the same layout params.
+   *
+   * @return the binding of the new row, for callers that style it further
+   */
+  private DcrSummaryBinding addSummaryRow(DcrSummaryByDoctorDTO summary) {
+    // The container is passed as parent because only it can turn the layout_* attributes of the
+    // row's root view into layout params. With a null parent they would be dropped. The row is
+    // not attached during inflation, so it is added explicitly once its summary is set.
+    DcrSummaryBinding itemBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(binding.rootLayout.getContext()),
+            R.layout.doctor_visit_summary_by_doctor_list_item,
+            binding.rootLayout,
+            false);
+    itemBinding.setSummary(summary);
+    binding.rootLayout.addView(itemBinding.getRoot());
+    return itemBinding;
   }
 
   private void observeSummaries(LiveData<List<DcrSummaryByDoctorDTO>> doctorVisits) {
@@ -122,10 +122,4 @@
     this.binding.setItem(this.viewModel);
     this.observeSummaries(this.viewModel.getDoctorVisits());
   }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    this.context = context;
-  }
 }
